A feed's publication time is only checked as text. Anything that needs to know when a feed was published has to re-parse the string and handle the optional fraction and the offset itself. Comparing the raw strings gives the wrong order once offsets differ. The clock check also runs in the device's default zone, which can probably reject a valid time that falls in a daylight-saving gap there.

The feed should carry its publication moment as epoch milliseconds, fixed at construction. It should also answer three questions: whether it was published after another feed, how old it is at a given time, and which Asia/Shanghai day it was published on.

Today the JSON constructor reads `published_at` through `readText` with a 40-character cap. It then runs four checks in a row. A regular expression fixes the shape: date, `T`, whole seconds, an optional fraction of 1 to 6 digits, then `Z` or `±HH:MM`. `validateDate` then checks the first ten characters. A non-lenient `SimpleDateFormat` must consume the first 19 characters. Finally two `Integer.parseInt` calls reject an offset hour above 23 or an offset minute above 59. Each failure throws an `IOException`, and the shape check and the clock check share the message "Invalid cinema timestamp". Afterwards `publishedAt` is just the original string, and the parsed values are thrown away.

That leaves the class without any notion of when the feed was published as a point in time. Callers use `revision`, `contentDate` and the image hash, and they would probably like to order feeds or judge freshness. Their only handle is the string.

Comparing strings is wrong as soon as offsets differ. "2024-05-01T01:00:00+08:00" sorts after "2024-04-30T20:00:00Z" as text. As instants, the first is 2024-04-30T17:00Z, or 1714496400000 ms, and the second is 1714507200000 ms. So the first is three hours earlier.

Each caller doing its own parse would also have to repeat the fraction handling and the offset sign. The constructor has already proven both are well formed and then forgotten them.

There is a second, quieter flaw in the clock check. The `SimpleDateFormat` is created without a time zone, so it uses the device default. It is non-lenient, and a non-lenient calendar in a zone with daylight saving probably rejects a wall-clock time that does not exist locally, such as 02:30 on a spring-forward day. The feed's timestamp has its own explicit offset, so the device zone has no business deciding whether it is valid.

My plan is to move the whole timestamp check into a public static helper, `parseTimestamp`, next to `validateDate` and the other readers. It returns the epoch milliseconds. The constructor stores the result in a new public final field, `publishedAtMillis`.

The helper keeps the existing order of checks and the existing messages exactly. The shape check throws "Invalid cinema timestamp". The calendar date goes through `validateDate`, which throws "Invalid cinema date". A failed clock parse throws "Invalid cinema timestamp". An out-of-range offset throws "Invalid cinema timezone offset". Every document rejected today for a bad timestamp is therefore rejected with the same text.

The one deliberate difference is that the clock parser gets `TimeZone.getTimeZone("UTC")`. UTC has no gaps, so a valid clock reading can no longer fail because of where the device happens to be. The non-lenient parser still rejects hour 24 and minute 60, and the index check still demands all 19 characters.

Reading the clock in UTC also makes the arithmetic simple. The `Date` from the parse is the wall-clock reading taken as UTC. I add the fraction and then subtract the offset.

For the fraction I take the digits after the dot, pad them with two zeros and keep the first three. So ".5" becomes 500 ms, ".12" becomes 120 and ".123456" becomes 123. Sub-millisecond digits are dropped. That matches what a `long` of milliseconds can hold, and the helper's comment says so.

For the offset, the regex guarantees that the last six characters are the sign, two hour digits, a colon and two minute digits. The sign sits at length−6. Local time is UTC plus the offset, so "+08:00" subtracts eight hours and "-05:00" adds five.

`charAt(19)` is always safe to read, because the shortest accepted value has a `Z` at index 19. I scan the fraction digits with explicit ASCII bounds rather than `Character.isDigit`, although the regex already limits them to 0–9.

I considered adding a second, offset-aware pass after the old inline checks instead of moving them. That would parse the same string twice with two formatters. It would also leave the daylight-saving issue in place, because the first pass would still run in the default zone.

I also considered `java.time`. The file is built entirely on `SimpleDateFormat`, `ParsePosition` and non-lenient parsing. It likely runs on Android, where `java.time` is not available on older releases. So I stay with `SimpleDateFormat` and `TimeZone`, and add only the `Date` and `TimeZone` imports.

On top of the field I add three small instance methods, each built on the same value. `publishedAfter(CinemaFeed)` compares `publishedAtMillis` strictly, so two feeds published at the same instant are not after one another. `ageMillis(long)` returns the time from publication to a supplied "now", clamped at zero so a clock running behind the publisher never yields a negative age.

`publishedShanghaiDate()` formats the instant as yyyy-MM-dd in Asia/Shanghai. Asia/Shanghai is the timezone the constructor already insists on, and the output has the same shape as `contentDate`, so a caller can relate the two directly. With "2024-04-30T20:00:00Z" it gives "2024-05-01", because 20:00 UTC is 04:00 the next morning in Shanghai. With "2024-05-01T01:00:00+08:00" it gives "2024-05-01".

I deliberately do not make the constructor require that this date equal `contentDate`. The present checks accept any pairing, and tightening that would reject feeds that load today.

Other parts of the class have to follow. The copy constructor must copy the new field, otherwise the compiler rejects the final field. Its comment that every field except `rawManifest` is copied stays true.

`toJson` needs nothing. It writes `publishedAt` verbatim, so a round trip through the constructor recomputes the same milliseconds. `sameContent` keeps comparing the `publishedAt` strings. Its documented contract is about displayable fields, and switching it to the instant would make "…T00:00:00Z" and "…T08:00:00+08:00" compare equal where they differ today.

The file header names the typed readers, so I extend it to mention `parseTimestamp` and the field. The comments that explained the pattern, the clock check and the offset positions move with the code into the helper, with the sign position added. No caller loses anything: `publishedAt` is unchanged, and `parse` and `parseSigned` still pass on the constructor's `IOException` unchanged and wrap its JSON and runtime failures.

Tests should pin the two example instants above and their order under `publishedAfter`. They should check fractions of one, two and six digits and a negative offset. They should confirm that "+24:00" and "+08:60" still fail with "Invalid cinema timezone offset" and that "2024-02-30T…" still fails with "Invalid cinema date". Two more cases cover the rest: a time such as 2024-03-10T02:30:00-05:00 passes even when the default zone is set to one with a gap at that hour, and `ageMillis` returns 0 for a "now" before publication.

@@ -2,7 +2,8 @@
  * Parses and checks a cinema feed, either straight from JSON through parse or from a signed
  * envelope through parseSigned, which verifies an RSA signature over the payload before parsing
  * it. The JSON constructor throws IOException for anything outside a fixed schema and reads typed
- * fields through readLong, readText and validateDate. parse turns JSON and runtime failures into
+ * fields through readLong, readText, validateDate and parseTimestamp, which also turns published_at
+ * into the epoch milliseconds held in publishedAtMillis. parse turns JSON and runtime failures into
  * IOException as well. toJson writes the same layout back, and sameContent compares the
  * displayable fields.
  */
@@ -15,7 +16,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -31,6 +34,11 @@
     public final long movieId;
     public final String contentDate;
     public final String publishedAt;
+    /**
+     * The moment named by publishedAt as milliseconds since the epoch, with the fraction truncated
+     * to milliseconds and the offset applied.
+     */
+    public final long publishedAtMillis;
     public final String title;
     public final String overview;
     public final String summary;
@@ -54,6 +62,7 @@
         movieId = other.movieId;
         contentDate = other.contentDate;
         publishedAt = other.publishedAt;
+        publishedAtMillis = other.publishedAtMillis;
         title = other.title;
         overview = other.overview;
         summary = other.summary;
@@ -86,28 +95,9 @@
             throw new IOException("Invalid cinema timezone");
         }
         publishedAt = readText(40, "published_at", root);
-        // The pattern fixes the shape: whole seconds, an optional fraction of 1 to 6 digits, then
-        // Z or a ±HH:MM offset, so a value ending in .123+08:00 passes.
-        if (!publishedAt.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,6})?(Z|[+-][0-9]{2}:[0-9]{2})")) {
-            throw new IOException("Invalid cinema timestamp");
-        }
-        // The pattern checks only digits, so the calendar date and then the clock part are checked
-        // separately; the non-lenient parser rejects hour 24 or minute 60, and the index check
-        // requires all 19 characters to be consumed.
-        validateDate(publishedAt.substring(0, 10));
-        SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        timestamp.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        if (timestamp.parse(publishedAt.substring(0, 19), position) == null || position.getIndex() != 19) {
-            throw new IOException("Invalid cinema timestamp");
-        }
-        // For a numeric offset the pattern guarantees that the last six characters are ±HH:MM, so
-        // the hours sit at length−5 to length−3 and the minutes in the last two; +08:00 gives 8
-        // and 0 and passes, while +24:00 fails.
-        if (!publishedAt.endsWith("Z") && (Integer.parseInt(publishedAt.substring(publishedAt.length() - 5, publishedAt.length() - 3)) > 23
-                || Integer.parseInt(publishedAt.substring(publishedAt.length() - 2)) > 59)) {
-            throw new IOException("Invalid cinema timezone offset");
-        }
+        // parseTimestamp runs the shape, calendar, clock and offset checks in that order and yields
+        // the instant with the fraction and offset taken into account.
+        publishedAtMillis = parseTimestamp(publishedAt);
         JSONObject movie = root.getJSONObject("movie");
         JSONObject image = root.getJSONObject("image");
         JSONObject rating = movie.getJSONObject("rating");
@@ -263,6 +253,33 @@
                 && imageSha256.equals(other.imageSha256);
     }
 
+    /**
+     * Compares publication moments rather than publishedAt strings, which order wrongly once
+     * offsets differ: 2024-05-01T01:00:00+08:00 is earlier than 2024-04-30T20:00:00Z. Equal
+     * moments are not after one another.
+     */
+    public final boolean publishedAfter(CinemaFeed other) {
+        return publishedAtMillis > other.publishedAtMillis;
+    }
+
+    /**
+     * Milliseconds between publication and nowMillis, or 0 when nowMillis lies before the
+     * publication moment, for example because the device clock is behind.
+     */
+    public final long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - publishedAtMillis);
+    }
+
+    /**
+     * Calendar day of publication in Asia/Shanghai, the feed's fixed timezone, as yyyy-MM-dd so it
+     * compares directly with contentDate.
+     */
+    public final String publishedShanghaiDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format.format(new Date(publishedAtMillis));
+    }
+
 
     /**
      * Requires exactly yyyy-MM-dd digits and a real calendar day; non-lenient parsing rejects
@@ -279,6 +296,54 @@
     }
 
     /**
+     * Checks a publication timestamp and returns it as milliseconds since the epoch. The pattern
+     * fixes the shape: whole seconds, an optional fraction of 1 to 6 digits, then Z or a ±HH:MM
+     * offset, so a value ending in .123+08:00 passes. Fraction digits beyond the third are
+     * dropped, so .123456 counts as 123 milliseconds.
+     */
+    public static long parseTimestamp(String value) throws IOException {
+        if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,6})?(Z|[+-][0-9]{2}:[0-9]{2})")) {
+            throw new IOException("Invalid cinema timestamp");
+        }
+        // The pattern checks only digits, so the calendar date and then the clock part are checked
+        // separately; the non-lenient parser rejects hour 24 or minute 60, and the index check
+        // requires all 19 characters to be consumed. The clock is read in UTC, where every
+        // wall-clock time exists, and the offset is applied afterwards.
+        validateDate(value.substring(0, 10));
+        SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        timestamp.setLenient(false);
+        timestamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date clock = timestamp.parse(value.substring(0, 19), position);
+        if (clock == null || position.getIndex() != 19) {
+            throw new IOException("Invalid cinema timestamp");
+        }
+        long millis = clock.getTime();
+        if (value.charAt(19) == '.') {
+            int end = 20;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            // Padding to three digits turns .5 into 500 and .12 into 120 milliseconds.
+            millis += Integer.parseInt((value.substring(20, end) + "00").substring(0, 3));
+        }
+        // For a numeric offset the pattern guarantees that the last six characters are ±HH:MM, so
+        // the sign sits at length−6, the hours at length−5 to length−3 and the minutes in the last
+        // two; +08:00 gives 8 and 0 and passes, while +24:00 fails.
+        if (!value.endsWith("Z")) {
+            int hours = Integer.parseInt(value.substring(value.length() - 5, value.length() - 3));
+            int minutes = Integer.parseInt(value.substring(value.length() - 2));
+            if (hours > 23 || minutes > 59) {
+                throw new IOException("Invalid cinema timezone offset");
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            // Local time is UTC plus the offset, so a positive offset is subtracted.
+            millis += value.charAt(value.length() - 6) == '-' ? offset : -offset;
+        }
+        return millis;
+    }
+
+    /**
      * Accepts only values that org.json stored as Integer or Long, so fractional numbers, numeric
      * strings and booleans are rejected rather than coerced.
      */
